The import-type step always opens with Points selected, even when the user picked Polylines or 3D Boxes the last time they ran the geocode import. Users who repeat the same kind of import must switch the choice every time. The step should preselect the last chosen kind for the rest of the session.

Today the constructor builds the three radio buttons, adds them to a ButtonGroup and then calls pointsButton.setSelected(true) every time. Since the wizard creates a new SelectTypeStep for each run, any earlier choice is lost. For example, a user picks 3D Boxes, finishes, and opens the wizard again. Today importPoints() returns true and importBoxes() returns false until they click again. With the change, boxesButton starts selected, so importBoxes() returns true from the start.

The memory only has to outlive one step instance, not the whole program, so a private static field in the step is enough. It holds a short tag ("point", "polyline", "box") and starts at "point", which keeps the first-use behaviour unchanged. I am not storing it through Settings. Only Settings.getLanguage is used here, and the language file is not a place for user state. Persisting across restarts would also touch stored settings, which is more than this needs. Keeping a reference to the button itself would not work, because each new step creates new buttons.

To record the choice I attach an ActionListener to each button that writes its tag into the field. Action events fire when the user clicks, not when setSelected is called in code. So the preselection itself never overwrites the field, and after its starting value the field changes only on a real user click. One edge case is that a choice made in a wizard that is later cancelled is still remembered. I think that is acceptable, since it still shows what the user last wanted. Any unknown value falls through to the else branch and selects points, so exactly one button is always selected. That keeps the guarantee the query methods depend on: exactly one of them returns true.

The comments need updating. The class header and the comment above the ButtonGroup both say that points is preselected, which will now only be true on first use. A test should create a step and check that importPoints() is true. It should then click boxesButton, create a second step, and check that only importBoxes() returns true.

@@ -1,7 +1,8 @@
 /*
  * Wizard step offering three import kinds, points, polylines and 3D boxes, as radio buttons, with
- * points preselected. The wizard reads the choice through importPoints, importPolygons and
- * importBoxes, each of which reports whether its own button is selected.
+ * points preselected on first use and the kind last picked in this session preselected afterwards.
+ * The wizard reads the choice through importPoints, importPolygons and importBoxes, each of which
+ * reports whether its own button is selected.
  */
 package com.torvibex.app.torvibex.tool.geocode;
 
@@ -26,6 +27,9 @@
     private JRadioButton polylinesButton;
     private JRadioButton boxesButton;
 
+    // Import kind the user last clicked, shared by later instances of this step in this session.
+    private static String lastSelectedType = "point";
+
     public SelectTypeStep(I_Wizard wizard) {
         super(wizard,
                 Settings.getLanguage("uif.importgeocodewizard.selecttype.username", "Type"),
@@ -41,14 +45,25 @@
         polylinesButton = OrbitComponents.createRadioButton(Settings.getLanguage("uif.importgeocodewizard.selecttype.radiobutton.polyline", "Polylines"));
         boxesButton = OrbitComponents.createRadioButton(Settings.getLanguage("uif.importgeocodewizard.selecttype.radiobutton.box", "3D Boxes"));
 
-        // The group keeps at most one button selected, and because points is preselected, exactly
-        // one of the three query methods returns true from the start.
+        // The group keeps at most one button selected, and because one button is always
+        // preselected below, exactly one of the three query methods returns true from the start.
         ButtonGroup bg = new ButtonGroup();
         bg.add(pointsButton);
         bg.add(polylinesButton);
         bg.add(boxesButton);
 
-        pointsButton.setSelected(true);
+        // Preselect the kind chosen last time, falling back to points on first use.
+        if ("polyline".equals(lastSelectedType)) {
+            polylinesButton.setSelected(true);
+        } else if ("box".equals(lastSelectedType)) {
+            boxesButton.setSelected(true);
+        } else {
+            pointsButton.setSelected(true);
+        }
+
+        pointsButton.addActionListener(e -> lastSelectedType = "point");
+        polylinesButton.addActionListener(e -> lastSelectedType = "polyline");
+        boxesButton.addActionListener(e -> lastSelectedType = "box");
 
         JPanel radioPanel = OrbitComponents.createPanel(new VerticalLayout(0, 0.0F));
         radioPanel.add(pointsButton, VerticalLayout.place(0, 0.0F));
